The distance panel fills the selected band in red, yellow or green according to GPS accuracy. All three distances are always drawn in white bold text with only a thin black shadow. On the yellow and green fills, the number the golfer has chosen is the hardest one to read, and that is the one that matters most. The highlighted band's distance should be drawn in a colour that contrasts with the fill. A caller should also be able to turn this off with `setContrastSelectedText(false)` and get today's all-white look back.

The panel paints a near-opaque black rounded background. Over it goes one highlighted band, drawn with `currentPaint`, and then the three distances at fixed baselines. The front and back numbers use `distanceTextPaint` and the middle one uses `centerDistanceTextPaint`. Both paints are set up identically in `init`: white, bold, 21 sp, centred, with a one-pixel black shadow. `setAccuracy` only swaps `currentPaint` between `redPaint`, `yellowPaint` and `greenPaint`. Nothing about the text follows the fill colour.

White with a hairline shadow reads well on black and acceptably on red. On a 250-alpha `Color.YELLOW` or `Color.GREEN` fill it washes out badly. That band is exactly the one the player tapped to pick a club-advice target, so the most important number is the least legible. The cause is plain: the highlight colour changes and the text colour does not.

I want the selected band's number to get its own paint, with colours tied to the accuracy. Red, and every value that falls into the default branch (None, null, anything unlisted), keeps white text on a black shadow, which looks the same as today. Yellow and green switch to black text on a white shadow. The two unselected bands keep their current paints, since they sit on the black background where white is right.

The code suggests an alternative: recolour `distanceTextPaint` or `centerDistanceTextPaint` inside `setAccuracy`. That fails. Which band is selected is independent of which paint that band uses. The middle paint would recolour the middle number even when the back band is the highlighted one, and the shared front/back paint would recolour both outer numbers at once. A separate `selectedDistanceTextPaint`, chosen per band at draw time, keeps the rule simple. The highlighted band uses the contrast paint and every other band keeps its usual one. A small helper compares the band's `RectF` with `getCurrentRectF()`. That comparison is by reference, which is correct because `getCurrentRectF` returns one of the same three field instances. Any `clubAdviceTarget` other than 7 or 5 still resolves to `middleRectF`, so the middle number gets the contrast paint in that case too.

Ordering in `init` matters. `setAccuracy(GpsAccuracy.None)` is called during `init` and will now write to the selected paint, so that paint has to be created before that call. I create it right after `centerDistanceTextPaint`, with the same size, alignment, typeface and anti-aliasing, so switching paints never shifts the text's position or width. The colour and shadow updates sit in one private helper that every branch of `setAccuracy` calls. This keeps the four branches in step and also covers the default branch. If any branch skipped the call, the selected text would keep whatever colour the previous accuracy left behind.

For the option, a boolean field defaults to true and a public `setContrastSelectedText` flips it. The draw-time helper checks the flag before checking the band, so turning it off brings back exactly today's paints for all three numbers. Like the existing setters, it neither redraws nor notifies. I document that the caller has to invalidate, which matches the note on `setAccuracy` about the new colour showing only after the next invalidate. `setAccuracy`'s javadoc currently speaks only of the red highlight, so it needs to say what text colour each case now gets.

Callers keep working unchanged. The accuracy is probably fed from the markers code through `setAccuracy`, which keeps its signature. The distance setters and `setClubAdviceTarget` are untouched, and nothing in touch handling or listener notification changes. The panel's existing redraw paths also carry the new colours. A tap already calls `invalidate()`, and whoever refreshes after `setAccuracy` today will repaint the text along with the fill.

Take accuracy Yellow, target 6, and distances 150, 140 and 130 for front, middle and back. Today the middle band is yellow and "140" is white with a black shadow, while "150" and "130" are white on black. With the new lines, "140" is drawn black with a white shadow and the other two stay white. Now take accuracy Red with target 7. Today and afterwards, "130" in the back band is white on red, because the red branch sets the selected paint to white text and black shadow. The output is pixel-for-pixel the same as before. With `setContrastSelectedText(false)` and Yellow, all three numbers go back to white.

There are a few edge cases. A distance of 0 still draws an empty string, so a blank highlighted band stays blank whatever paint it has. Negative values print as before in whichever paint their band uses. Because the contrast paint copies the size and alignment of the other two, the baselines at 158, 127 and 99 dp and the centre at 29 dp still place the text inside its band. Switching accuracy back and forth always lands on a defined colour pair, because every branch sets both text and shadow colour.

A test should pin down four things. After `setAccuracy(Yellow)` or `setAccuracy(Green)`, the paint used for the selected band is black text with a white shadow. After Red, None or null, it is white text with a black shadow. The unselected bands always use their original paints. With the option off, the selected band uses its ordinary paint. Checking all three `clubAdviceTarget` values, including an out-of-range one that maps to the middle band, confirms the paint follows the highlight rather than a fixed band.

@@ -39,6 +39,10 @@
 
 	private Paint distanceTextPaint;
 	private Paint centerDistanceTextPaint;
+	/**
+	 * Text paint for the highlighted band. Its colours follow the highlight colour in setAccuracy.
+	 */
+	private Paint selectedDistanceTextPaint;
 	private Paint backgroundPaint;
 	private Paint currentPaint;
 	private Paint redPaint;
@@ -73,6 +77,8 @@
 	private ClubAdviceChangeListener clubAdviceChangeListener;
 	// 5 = front, 6 = middle, 7 = back of the green
 	private int clubAdviceTarget = 6;
+	// When false, the highlighted band keeps the same text paint as the other bands.
+	private boolean contrastSelectedText = true;
 
 	public MapViewLeftControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +142,16 @@
 		centerDistanceTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		centerDistanceTextPaint.setColor(Color.WHITE);
 		centerDistanceTextPaint.setShadowLayer(1, 0, 0, Color.BLACK);
+
+		// Same size and alignment as the other text paints, so switching never moves the text. It
+		// must exist before setAccuracy is first called below, which sets its colours.
+		selectedDistanceTextPaint = new Paint();
+		selectedDistanceTextPaint.setTextSize(DisplayUtils.convertSPsToPixels(21, context));
+		selectedDistanceTextPaint.setTextAlign(Paint.Align.CENTER);
+		selectedDistanceTextPaint.setAntiAlias(true);
+		selectedDistanceTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		selectedDistanceTextPaint.setColor(Color.WHITE);
+		selectedDistanceTextPaint.setShadowLayer(1, 0, 0, Color.BLACK);
 
 		// An alpha of 250 of 255 keeps the fills almost opaque.
 		backgroundPaint = createPaint(Color.BLACK, 250);
@@ -173,9 +189,9 @@
 		distanceUp.draw(canvas);
 		distanceDown.draw(canvas);
 
-		canvas.drawText(getDistanceSting(distanceToStartGreen), frontGreenPosition.x, frontGreenPosition.y, distanceTextPaint);
-		canvas.drawText(getDistanceSting(distanceToMiddleGreen), middleGreenPosition.x, middleGreenPosition.y, centerDistanceTextPaint);
-		canvas.drawText(getDistanceSting(distanceToEndGreen), backGreenPosition.x, backGreenPosition.y, distanceTextPaint);
+		canvas.drawText(getDistanceSting(distanceToStartGreen), frontGreenPosition.x, frontGreenPosition.y, getTextPaint(frontRectF, distanceTextPaint));
+		canvas.drawText(getDistanceSting(distanceToMiddleGreen), middleGreenPosition.x, middleGreenPosition.y, getTextPaint(middleRectF, centerDistanceTextPaint));
+		canvas.drawText(getDistanceSting(distanceToEndGreen), backGreenPosition.x, backGreenPosition.y, getTextPaint(backRectF, distanceTextPaint));
 
 	}
 
@@ -185,6 +201,22 @@
 	 */
 	private String getDistanceSting(int distance) {
 		return distance == 0 ? "" : distance + "";
+	}
+
+	/**
+	 * The highlighted band gets the paint that contrasts with the highlight colour, unless that is
+	 * switched off. The other bands keep their usual paint.
+	 */
+	private Paint getTextPaint(RectF band, Paint defaultPaint) {
+		return contrastSelectedText && band == getCurrentRectF() ? selectedDistanceTextPaint : defaultPaint;
+	}
+
+	/**
+	 * Turns the contrasting text of the highlighted band on or off. It is on by default. Does not
+	 * redraw, so callers must invalidate afterwards.
+	 */
+	public void setContrastSelectedText(boolean contrastSelectedText) {
+		this.contrastSelectedText = contrastSelectedText;
 	}
 
 	public void setDistanceToStartGreen(int distanceToStartGreen) {
@@ -275,18 +307,28 @@
 	}
 
 	/**
-	 * Red, None, null and any unlisted value all give the red highlight. The new colour shows only
-	 * after the next invalidate.
+	 * Red, None, null and any unlisted value all give the red highlight with white text on a black
+	 * shadow. Yellow and green are light fills, so their highlighted band draws its distance in
+	 * black on a white shadow. The new colours show only after the next invalidate.
 	 */
 	public void setAccuracy(GpsAccuracy accuracy) {
 		if (GpsAccuracy.Red.equals(accuracy)) {
 			currentPaint = redPaint;
+			setSelectedTextColors(Color.WHITE, Color.BLACK);
 		} else if (GpsAccuracy.Yellow.equals(accuracy)) {
 			currentPaint = yellowPaint;
+			setSelectedTextColors(Color.BLACK, Color.WHITE);
 		} else if (GpsAccuracy.Green.equals(accuracy)) {
 			currentPaint = greenPaint;
+			setSelectedTextColors(Color.BLACK, Color.WHITE);
 		} else {
 			currentPaint = redPaint;
+			setSelectedTextColors(Color.WHITE, Color.BLACK);
 		}
 	}
+
+	private void setSelectedTextColors(int textColor, int shadowColor) {
+		selectedDistanceTextPaint.setColor(textColor);
+		selectedDistanceTextPaint.setShadowLayer(1, 0, 0, shadowColor);
+	}
 }
